When the system recreates the privacy movie list screen, it does not pick up where the user left it. Every recreation loads the movies again, even when they are still held in memory. The scroll position can be lost when the movies arrive late. The check against opening a second privacy dialog ignores a dialog restored with the screen, and a tap handled after the screen's state is saved crashes.

A recreated screen should reuse the movies it has, return to the same place in the list and keep a single dialog. A late tap should open the dialog once the user returns.

This screen has one purpose before the policy is accepted: show movies and send taps to the privacy dialog. The code handles a single activity instance well, but the system can destroy and rebuild that instance at any time, through a rotation or after the process is killed in the background. Four things go wrong or are wasted at that boundary. I treat them as one piece of work, because they all concern what the screen carries over when its state is saved and restored.

The first is the load. At the end of onCreate, movieListViewModel.load(this, true) runs unconditionally. The comment in the init block says that the view model is activity-scoped and survives configuration changes, so after a rotation it still has the movies, and the LiveData returned by getMovies delivers them to the new observer. The second request is therefore redundant, and its result replaces the items the user is already looking at.

I make the load depend on the value the LiveData holds. If getMovies().value is null or empty, the screen loads as it does today; otherwise the observer supplies the list. I prefer this to testing savedInstanceState for null, because savedInstanceState is also non-null after process death, when the view model is new and has nothing to show. Testing the data itself also covers a rotation in the middle of the first request: no list is there yet, so the new instance asks again.

Take a view model that holds 20 movies when the device rotates. Under the present lines load runs again in onCreate, the observer receives those 20 movies once the activity starts, and then a second result replaces them. Under the new lines the observer receives the same 20 movies and no request starts. With a null value or an empty list, load(this, true) still runs with the same arguments.

The second problem is the scroll position. A RecyclerView saves its position with the view state and applies it during the first layout that has an adapter. At present the adapter is attached in onCreate, before any movie is there. It also carries a footer, which probably counts as an item, so the RecyclerView can lay out that single row and use up the saved position while the request is still running.

Suppose the saved position is 12 and the process was killed. Under the present lines a layout that happens before the response sees an adapter with one item. Position 12 is out of range, so a linear layout manager discards it, and the list starts at the top when the 20 movies arrive. Under the new lines there is no adapter during that layout, so the RecyclerView skips it and keeps the saved state. Once the movies and the footer make 21 items, position 12 is valid and is restored.

That is why MovieListObserver now receives the RecyclerView and attaches the adapter itself, after setItems and only for a list that is not empty. An empty first emission must not attach it, or the footer would cause the same loss. The check that recyclerView.adapter is null means that later lists only replace the items. RecyclerView also offers a state restoration policy on the adapter, but the variant that waits for a non-empty adapter would be satisfied by the footer. The explicit variant needs the same signal from the observer and a recent enough library version, so attaching late is simpler.

The third problem is the identity of the dialog. welcomeDialog returns the instance from welcomeDialogLazy, and showWelcomeDialog asks that instance whether it is added. After a recreation the FragmentManager restores its own PrivacyPolicyDialog, while the new activity has a new lazy holder. The holder's dialog reports isAdded as false although a dialog is already open, so a call to showWelcomeDialog at that moment stacks a second one on top. An open dialog normally receives the touches itself, so this is rare, but the guard should still hold.

I let the welcomeDialog getter look up the fragment by tag first and fall back to the lazy holder. The tag stays PrivacyPolicyDialog::class.java.name, now kept in one constant so that the lookup and showNow cannot drift apart. I considered dropping the holder and building a new dialog for every tap, but then anything the dialog keeps between two showings within one activity would be lost, and nothing here requires that. With the fallback, repeated taps in one activity instance still reuse the same object.

The fourth problem is a tap that is handled after the fragment state is saved. A click runs as a posted message, so it can arrive just as the activity goes to the background. showNow then throws an IllegalStateException. Allowing state loss is not a good answer, because the dialog could vanish without the user ever seeing it. Ignoring the tap would be safe, but the user would come back to a screen that appears not to have reacted.

So showWelcomeDialog checks supportFragmentManager.isStateSaved and sets promptPending in that case. The new onResumeFragments override calls super first, then clears the flag and calls showWelcomeDialog again. I choose onResumeFragments over onResume because it is the point at which the fragments are resumed and transactions are safe. Several late taps set the same flag, so they still lead to one dialog. If the activity is destroyed before it resumes, the flag goes with it, because the state was already saved; the user then has to tap again, which I accept.

The override follows the file's convention and asks PatchProxy first, with an id of its own that differs from the others in this class. If the patch tooling reserves ids centrally, that number has to be checked there. The other point to check is bindState: when load is skipped, the state view depends on the view model repeating its last state to the new activity. It probably does, since the list is delivered in the same way, but a rotation on a device should confirm that no loading view remains.

A Robolectric test already builds this activity with setup(), and that call stays valid. New tests should recreate the activity with a filled view model and assert that load is not called again, then repeat this with an empty one and assert that it is. Another should check that the RecyclerView has no adapter until a non-empty list arrives, and that a second list keeps the same adapter. For the dialog, a test should open it, recreate the activity, tap the action button and find exactly one PrivacyPolicyDialog. A last one should tap after the state is saved, expect no exception, and find the dialog after the resume.

@@ -3,7 +3,9 @@
  * on the action button to a privacy policy dialog. When the user grants the policy, it starts
  * PrivacyActivity and closes itself. The init block creates lazy holders for the binding, view
  * model and dialog, and private getters read them. onCreate connects the state view, the adapter
- * and a LiveData observer, then asks the view model to load. Each method first asks PatchProxy
+ * and a LiveData observer, then asks the view model to load unless it still holds movies. A
+ * recreated screen keeps its scroll position and an open dialog, and a tap that is handled after
+ * the state is saved opens the dialog on the next resume. Each method first asks PatchProxy
  * whether a patch handles its id; if one does, the call is dispatched there and the body is
  * skipped.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
 import com.drarevel.ktx.scenes.recyclerview.adapter.data.setItems
@@ -39,6 +42,12 @@
     private lateinit var viewModel: Lazy<PrivacyMovieListVM>
     private lateinit var welcomeDialogLazy: Lazy<PrivacyPolicyDialog>
 
+    /**
+     * True when a tap asked for the dialog while the fragment state was saved. onResumeFragments
+     * shows the dialog then and clears the flag.
+     */
+    private var promptPending = false
+
     init {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 2495701)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 2495701)
@@ -47,8 +56,8 @@
             // viewModels returns an activity-scoped holder, so the view model is created on first
             // access and survives configuration changes.
             viewModel = viewModels<PrivacyMovieListVM>()
-            // The dialog is built once and then reused, which lets showWelcomeDialog test isAdded
-            // on the same instance.
+            // This activity instance builds at most one dialog and then reuses it. The
+            // welcomeDialog getter prefers a dialog that the FragmentManager already holds.
             welcomeDialogLazy = lazy { PrivacyPolicyDialog() }
         }
     }
@@ -77,15 +86,28 @@
             if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 15913934)) {
                 return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 15913934) as PrivacyPolicyDialog
             }
-            return welcomeDialogLazy.value
+            // When the activity is recreated with the dialog open, the FragmentManager restores its
+            // own instance, which the new lazy holder knows nothing about.
+            val attachedDialog = supportFragmentManager.findFragmentByTag(WELCOME_DIALOG_TAG) as? PrivacyPolicyDialog
+            return attachedDialog ?: welcomeDialogLazy.value
         }
 
     /**
      * Each list emitted by the view model replaces the adapter's items.
-     */
-    private class MovieListObserver(private val adapter: PrivacyMovieAdapter) : Observer<List<PrivacyMoveListResult.SimpleMovie>> {
+     *
+     * The adapter is attached together with the first list that has movies in it. Its footer alone
+     * would count as an item, so with an earlier attachment the RecyclerView could lay out that
+     * single row and drop the scroll position it still has to restore.
+     */
+    private class MovieListObserver(
+            private val recyclerView: RecyclerView,
+            private val adapter: PrivacyMovieAdapter
+    ) : Observer<List<PrivacyMoveListResult.SimpleMovie>> {
         override fun onChanged(t: List<PrivacyMoveListResult.SimpleMovie>) {
             adapter.setItems(t)
+            if (t.isNotEmpty() && recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
         }
 
     }
@@ -120,12 +142,34 @@
         activityBinding.actionButton.setOnClickListener {
             showWelcomeDialog()
         }
-        activityBinding.recyclerView.setAdapter(simpleMovieListAdapter)
 
         // The observer is bound to this activity, so it receives lists only while the activity is
-        // started and is removed when it is destroyed.
-        movieListViewModel.getMovies().observe(this, MovieListObserver(simpleMovieListAdapter))
-        movieListViewModel.load(this, true)
+        // started and is removed when it is destroyed. It also attaches the adapter.
+        movieListViewModel.getMovies().observe(
+                this,
+                MovieListObserver(activityBinding.recyclerView, simpleMovieListAdapter)
+        )
+        // After a configuration change the view model still holds its movies and the observer gets
+        // them again. After process death, or before the first result, there is nothing to reuse.
+        if (movieListViewModel.getMovies().value.isNullOrEmpty()) {
+            movieListViewModel.load(this, true)
+        }
+    }
+
+    /**
+     * Answers a tap that was handled while the fragment state was saved. After the super call the
+     * FragmentManager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 7340218)) {
+            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 7340218)
+            return
+        }
+        super.onResumeFragments()
+        if (promptPending) {
+            promptPending = false
+            showWelcomeDialog()
+        }
     }
 
     private fun showWelcomeDialog() {
@@ -133,12 +177,18 @@
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 12394610)
             return
         }
-        // showNow commits the fragment at once, so isAdded is already true on a second fast tap,
-        // and the same instance is not added twice.
-        if (welcomeDialog.isAdded) {
-            return
-        }
-        welcomeDialog.showNow(supportFragmentManager, PrivacyPolicyDialog::class.java.name)
+        // showNow commits the fragment at once, so isAdded is already true on a second fast tap.
+        // It is also true for a dialog restored with the activity, so neither case adds another.
+        val dialog = welcomeDialog
+        if (dialog.isAdded) {
+            return
+        }
+        // showNow throws once the fragment state is saved, so such a tap waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            promptPending = true
+            return
+        }
+        dialog.showNow(supportFragmentManager, WELCOME_DIALOG_TAG)
     }
 
 
@@ -156,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * The dialog is shown under this tag and looked up by it after the activity is recreated.
+         */
+        private val WELCOME_DIALOG_TAG: String = PrivacyPolicyDialog::class.java.name
+
         /**
          * PatchProxy reads this static field; while it is null, each method runs its own body.
          */
